EntrancePresenter2 can hide whole groups of edit entrances, either everything around style or just the edit tools, but it offers no way back. A screen that leaves such a mode has to know which entrances were on display before and show each one itself, which risks revealing an entrance that was off all along. Let callers undo the group hides in one step, so that every affected entrance, style included, returns to the state it had before. An entrance switched off on its own through hideBgmEntrance or hideStyleEntrance must stay off. What the existing hide functions do when called must not change.

The two group functions, hideEntrancesExceptStyle and hideEditEntrances, are one-way. Each calls hide() on a handful of entrances and keeps no trace of what those entrances looked like a moment earlier. The first also calls show() on the style entrance, whatever its earlier state, so it overwrites information in both directions. Nothing in these functions lets a caller return to the earlier layout.

The cost falls on whoever wants to leave the mode. They can reach for the individual entrance views and show them, but they have to guess which ones were on display. Take a screen where the crop entrance is already GONE and the rest are VISIBLE. After hideEditEntrances, paint, crop, filter and flag are all hidden and look alike. Showing all four again brings up a crop entrance that was meant to be off. The presenter is the one place that sees the state just before it is lost, so the memory belongs here.

I keep a map from entrance view to the visibility it had before the group hide, and add restoreEntrances, which writes those values back and empties the map. I store the platform's visibility integer instead of a flag, because a view can be VISIBLE, INVISIBLE or GONE, and a flag would fold the last two together. Reading the view's own property also means that a hidden parent does not distort what gets remembered.

A simpler idea is a pair of opposite functions that call show() on the same lists. That repeats the guess described above, only inside the presenter, so I reject it. Another is to have each group function return a token that the caller passes back. That is more precise with nested modes, but it asks every caller to hold a value for what is a single on-screen state. One shared record with one undo fits the size of this class better.

The two group functions can be called one after the other, and their lists overlap on paint, crop and filter. If the second call recorded visibility again, it would store the hidden state left by the first, and restoring would do nothing useful for those three. So an entrance that is already in the map keeps its first value. With paint starting at VISIBLE, hideEditEntrances stores VISIBLE, hideEntrancesExceptStyle finds the entry and leaves it alone, and restoring puts paint back to VISIBLE. One restore therefore undoes both calls together, which I state in the comment on the function.

The style entrance needs the same care in the opposite direction. hideEntrancesExceptStyle shows it explicitly, and on a screen where it was GONE that is a temporary change like the others. I record its visibility before the show() call. With style at GONE and caption at VISIBLE, the present code ends with style visible and caption hidden, and that is where it stays. The new code ends the group call in the same state, and after restoreEntrances style is GONE and caption is VISIBLE again.

Then there are the single hides. hideBgmEntrance and hideStyleEntrance each switch off one entrance, and I read that as a decision about that entrance and not as part of a mode. If one of them runs before the group hide, nothing special is needed: the recorded value is already the hidden one. If it runs during the mode, an old VISIBLE entry would bring the entrance back on restore. So both now drop the entry from the map before hiding. For example, hideEntrancesExceptStyle followed by hideBgmEntrance and then restoreEntrances leaves the caption entrance hidden, while paint, crop, filter and chapter return to their former values.

The caption entrance is nullable, and the present code skips it with a safe call in both places where it is hidden. I keep that. The shared helper for group hides accepts nullable views and passes over null, and hideBgmEntrance only calls its helper when the view provides a caption entrance. The order inside hideEntrancesExceptStyle also stays as it is now: caption, paint, crop and filter are hidden, then style is shown, then chapter is hidden.

For existing callers nothing changes until they use the new function. The group functions still call hide() on the same entrances and show() on style, and the single ones still hide the same entrance. The presenter is created with just the view, as in EntrancePresenter2(view), so the record starts out empty and the constructor needs no new argument. Calling restoreEntrances without a prior group hide loops over an empty map and has no effect.

There are two assumptions to check. The map is keyed by the view object, so the entrance getters should return the same instance on each call, which is probably the case for views held by a layout. Also, hide() and show() are presumably plain visibility setters. If they ran an animation that sets the visibility at its end, a restore in the middle of that animation could be overwritten. Neither affects the current functions, only the new one.

One limit is deliberate. If other code changes a recorded entrance directly while the group hide is in force, restoring writes the remembered value over that change. Detecting this would mean comparing the current state with the one the presenter left behind and choosing a winner, which is more policy than this feature calls for. After the restore the map is empty, so the next group hide records afresh and does not carry old values along.

Tests should pin down the mixed starting state first: crop at GONE and the others at VISIBLE, then a group hide, then a restore, with crop still GONE at the end. Further cases are both group functions in a row followed by one restore, style starting at GONE, hideBgmEntrance and hideStyleEntrance called during the mode, a view without a caption entrance, and a second restore directly after the first that changes nothing. A check that the state right after each hide function matches today's is worth having too, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Presenter that controls which edit entrance buttons on an EntranceView are visible and turns
  * their clicks into one stream of EntranceClickEvent codes. It also keeps a music tip view that
  * callers register with setMusicTipView, and showMusicTip later binds a MusicBean into it. The
- * text tip is shown only under the condition checked in showTextTipIfNeeded.
+ * text tip is shown only under the condition checked in showTextTipIfNeeded. The group hides,
+ * hideEntrancesExceptStyle and hideEditEntrances, can be undone with restoreEntrances.
  */
 package capa.videoedit.entrance.presenter
 
@@ -27,9 +28,15 @@
      */
     private var musicTipView: View? = null
 
+    /**
+     * Visibility that each entrance had before a group hide changed it. Empty while there is
+     * nothing for restoreEntrances to undo.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     fun hideBgmEntrance() {
         // Hides the caption entrance only if the view provides one; no other entrance is touched.
-        view.getCaptionEntranceView()?.hide()
+        view.getCaptionEntranceView()?.let { hidePermanently(it) }
     }
 
 
@@ -39,30 +46,50 @@
 
 
     fun hideStyleEntrance() {
-        view.styleEntranceView.hide()
+        hidePermanently(view.styleEntranceView)
     }
 
     fun getEntranceView(): EntranceView {
         return view
     }
 
+    /**
+     * Leaves style as the one visible entrance of this group until restoreEntrances is called.
+     */
     fun hideEntrancesExceptStyle() {
-        view.getCaptionEntranceView()?.hide()
-        view.paintEntranceView.hide()
-        view.cropEntranceView.hide()
-        view.filterEntranceView.hide()
-        // Style is shown explicitly, so it ends up visible whatever its earlier state.
+        hideUntilRestored(
+            view.getCaptionEntranceView(),
+            view.paintEntranceView,
+            view.cropEntranceView,
+            view.filterEntranceView
+        )
+        // Style is shown explicitly, so it ends up visible whatever its earlier state. That
+        // state is remembered too, so a restore can hide it again.
+        rememberVisibility(view.styleEntranceView)
         view.styleEntranceView.show()
-        view.chapterEntranceView.hide()
+        hideUntilRestored(view.chapterEntranceView)
     }
 
     fun hideEditEntrances() {
-        view.paintEntranceView.hide()
-        view.cropEntranceView.hide()
-        view.filterEntranceView.hide()
         // Unlike hideEntrancesExceptStyle, this also hides the flag entrance and leaves the
         // caption, chapter and style entrances as they are.
-        view.flagEntranceView.hide()
+        hideUntilRestored(
+            view.paintEntranceView,
+            view.cropEntranceView,
+            view.filterEntranceView,
+            view.flagEntranceView
+        )
+    }
+
+    /**
+     * Undoes every hideEntrancesExceptStyle and hideEditEntrances call since the last restore.
+     * Entrances hidden by hideBgmEntrance or hideStyleEntrance stay hidden.
+     */
+    fun restoreEntrances() {
+        for ((entrance, visibility) in visibilityBeforeHide) {
+            entrance.visibility = visibility
+        }
+        visibilityBeforeHide.clear()
     }
 
     fun setMusicTipView(tipView: View?) {
@@ -120,4 +147,26 @@
     fun getMusicTipView(): View? {
         return musicTipView
     }
+
+    private fun hideUntilRestored(vararg entrances: View?) {
+        for (entrance in entrances) {
+            if (entrance != null) {
+                rememberVisibility(entrance)
+                entrance.hide()
+            }
+        }
+    }
+
+    private fun rememberVisibility(entrance: View) {
+        // The first value wins, so a second group hide does not record an already hidden state.
+        if (entrance !in visibilityBeforeHide) {
+            visibilityBeforeHide[entrance] = entrance.visibility
+        }
+    }
+
+    private fun hidePermanently(entrance: View) {
+        // Without a remembered value, restoreEntrances leaves this entrance alone.
+        visibilityBeforeHide.remove(entrance)
+        entrance.hide()
+    }
 }
